When a calculation is run for a single subregion of a short-term distribution, the daily measurements are ignored. Only the uploaded values filtered by subregion are returned, even when daily data for that subregion exists. The whole-region calculation uses the daily distribution, counted into unit-wide concentration bins, so the two kinds of result rest on different data and cannot be compared.

When daily values exist for the requested subregion, the per-subregion result should be binned the same way as the whole-region result, and each bin should carry the subregion's name. Subregions without daily data should keep today's behaviour.

Today the no-argument getValuesForCalculation checks whether dailyMeasuredValues is set. If it is, the method sorts the aggregated daily values, walks unit-wide bins from min.intValue() up to max.intValue(), counts the values in each half-open interval from i to i + 1, and keeps only the non-empty bins as MeasuredValue entries with an empty subregion label. The overload that takes a subregion string does none of this. It streams over measuredValues and keeps the entries whose getSubregion equals the argument. Its own comment says the daily measurements are not consulted.

That is the gap. A distribution that carries daily data gives a histogram of daily concentrations for the whole region, but a per-subregion run on the same object gives whatever uploaded entries happen to be labelled with that name. The short-term impact depends on how the days are spread across concentrations, so a per-subregion run should see that spread too.

The binning already exists, but it is written inline in the aggregate branch. I don't want a second copy of the same loop with its continue/break scanning. I'll move it into a private method that takes a subregion label and a list of daily values. The method sorts the list in place, reads the first and last values as min and max, runs the same bin loop, and builds each MeasuredValue with the given label instead of the literal empty string. The aggregate branch then calls it with "" and getAggregatedDailyValues(). Its results and its in-place sort of that list stay exactly as they are. The comments about why the sort is needed and about the example values 3.2, 3.7 and 5.1 move with the loop into the method's documentation, so they stay true.

I considered reusing the population-weighted loop from the CalculationConfiguration overload instead. That loop needs incidence data to get populations, and the subregion overload has no configuration to draw from. For a single subregion every day has the same population anyway, so the population-weighted center would just be the plain mean of the bin. The simple count binning is the right fit.

To collect the subregion's daily values, I'll follow the pattern the weighted path already uses: stream getDailyMeasuredValues(), filter on getSubregion().equals(subregion), and iterate getValues() as Double. The weighted path reads only the first matching entry through get(0). Here I'll gather values from every matching entry, because dropping the days of a duplicate entry would silently shrink the counts. This does not change the weighted path. I'll copy into a fresh ArrayList so that sorting never touches the stored daily data.

Empty input needs care. The shared method reads get(0), so it would throw on an empty list, just as the aggregate branch does today. I'll keep that contract for the aggregate path and not change which exceptions it throws. The subregion overload checks for emptiness before binning instead. If the subregion has no daily entry, or its entries carry no values, the method falls through to the existing filter over measuredValues. A subregion the daily data doesn't cover therefore gets exactly what it gets today. When dailyMeasuredValues is null, nothing changes at all.

Here is an example. Say subregion "A" has daily values 3.2, 3.7 and 5.1. Today getValuesForCalculation("A") returns only the uploaded entries labelled "A", whatever they hold. With the new lines it returns two entries: one labelled "A" from 3 to 4 with count 2, and one labelled "A" from 5 to 6 with count 1. There is nothing for 4 to 5. For subregion "B" with no daily entry, both versions return the uploaded entries filtered to "B". The no-argument call on a distribution whose aggregated daily values are 3.2, 3.7 and 5.1 still returns the two bins labelled "".

Callers that pass a subregion now get the subregion's name in each bin where they used to get uploaded entries, and that is the intended, visible difference. The whole-region test that expects three values from getValuesForCalculation() runs through the aggregate branch, which still builds the same MeasuredValue list, so its expectation should hold. The class header comment says daily measurements are counted into bins. It needs a small extension saying this happens either for all subregions together or for one. The old comment in the subregion overload becomes false and has to be rewritten to describe the fallback.

A test should set daily values for two subregions and check that the per-subregion call returns only that subregion's bins, with the right bounds, counts and labels. It should check that a subregion absent from the daily data still gets its filtered uploaded values. It should also confirm that the daily values stored on the distribution are not reordered by a per-subregion call.

@@ -1,7 +1,8 @@
 /*
  * Turns a short-term pollution distribution's measurements into the list of MeasuredValue entries
  * that the impact calculation consumes. When daily measurements exist, they are sorted and counted
- * into bins one concentration unit wide, optionally paired with each subregion's population so
+ * into bins one concentration unit wide, either for all subregions together or for a single
+ * subregion, optionally paired with each subregion's population so
  * that every bin also carries a population-weighted center. Otherwise the uploaded measured values
  * inherited from PollutionDistribution are returned as they are or reduced to one
  * population-weighted mean. A private comparator and a population/concentration pair support the
@@ -31,36 +32,8 @@
 	@Override
 	public List<MeasuredValue> getValuesForCalculation() {
 		if (dailyMeasuredValues != null) {
-			// The sort is required because the bin loop below stops scanning at the first value at
-			// or above the bin's upper bound, which is only correct for ascending input. At least
-			// one daily value is expected, since get(0) on an empty list throws.
-			List<Double> aggregatedDailyValues = getAggregatedDailyValues();
-			Collections.sort(aggregatedDailyValues);
-			Double min = aggregatedDailyValues.get(0);
-			Double max = aggregatedDailyValues.get(aggregatedDailyValues.size() - 1);
-			
-			List<MeasuredValue> result = new ArrayList<MeasuredValue>();
-			
-			// count the daily values falling into each unit-wide concentration bin
-			for (int i = min.intValue(); i < max.intValue() + 1; i++) {
-				int sum = 0;
-				for (Double value : aggregatedDailyValues) {
-					if (value < i) {
-						continue;
-					} else if (value >= i + 1) {
-						break;
-					} else {
-						sum++;
-					}
-				}
-				// Empty bins are dropped, so daily values 3.2, 3.7 and 5.1 give a bin from 3 to 4
-				// with count 2 and a bin from 5 to 6 with count 1, and nothing for 4 to 5.
-				if (sum > 0) {
-					result.add(new MeasuredValue("", i, i + 1, sum));
-				}
-			}
-			
-			return result;
+			// At least one daily value is expected, since the binning reads the first sorted value.
+			return binDailyValues("", getAggregatedDailyValues());
 		} else {
 			// if no daily values, return the uploaded values
 			return measuredValues;
@@ -69,8 +42,21 @@
 	
 	@Override
 	public List<MeasuredValue> getValuesForCalculation(String subregion) {
-		// Only the uploaded values are filtered here, by exact subregion match; daily measurements
-		// are not consulted.
+		if (dailyMeasuredValues != null) {
+			// Gather the daily values of every daily entry for this subregion, copied so that the
+			// sort during binning leaves the stored daily data untouched.
+			List<Double> subregionDailyValues = new ArrayList<Double>();
+			this.getDailyMeasuredValues().stream().filter(measured -> measured.getSubregion().equals(subregion)).forEach(measured -> {
+				for (Double dailyValue : measured.getValues()) {
+					subregionDailyValues.add(dailyValue);
+				}
+			});
+			if (!subregionDailyValues.isEmpty()) {
+				return binDailyValues(subregion, subregionDailyValues);
+			}
+		}
+		// Without daily values for the subregion, the uploaded values are filtered by exact
+		// subregion match.
 		return measuredValues.stream().filter(v -> v.getSubregion().equals(subregion)).collect(Collectors.toList());
 	}
 	
@@ -151,6 +137,41 @@
 	}
 	
 	/**
+	 * Sorts the given daily values in place and counts them into bins one concentration unit wide,
+	 * labelling every bin with the given subregion. Empty bins are dropped, so daily values 3.2, 3.7
+	 * and 5.1 give a bin from 3 to 4 with count 2 and a bin from 5 to 6 with count 1, and nothing
+	 * for 4 to 5. At least one value is expected, since get(0) on an empty list throws.
+	 */
+	private List<MeasuredValue> binDailyValues(String subregion, List<Double> dailyValues) {
+		// The sort is required because the bin loop below stops scanning at the first value at
+		// or above the bin's upper bound, which is only correct for ascending input.
+		Collections.sort(dailyValues);
+		Double min = dailyValues.get(0);
+		Double max = dailyValues.get(dailyValues.size() - 1);
+		
+		List<MeasuredValue> result = new ArrayList<MeasuredValue>();
+		
+		// count the daily values falling into each unit-wide concentration bin
+		for (int i = min.intValue(); i < max.intValue() + 1; i++) {
+			int sum = 0;
+			for (Double value : dailyValues) {
+				if (value < i) {
+					continue;
+				} else if (value >= i + 1) {
+					break;
+				} else {
+					sum++;
+				}
+			}
+			if (sum > 0) {
+				result.add(new MeasuredValue(subregion, i, i + 1, sum));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Orders pairs by concentration alone; Double.compare gives a total order in which NaN sorts
 	 * last.
 	 */
